Once a video fails to load, the loading overlay stays in its failure state: the spinner is hidden and the text reads "加载失败". When the same view then plays again, for example after a second setUp or a later tap, the overlay still shows the failure message without a spinner while the new clip loads. Each new playback should show the normal loading spinner and the configured loading text again.

The loading overlay has one normal look and one failure look. init sets the normal look: the layout's own loadText, or the loading_text attribute if one is given, with the loading spinner visible. onErrorListener switches to the failure look. It shows loadLayout, hides binding.loading and overwrites binding.loadText with "加载失败". Nothing switches it back. When play runs again it only sets loadLayout to VISIBLE before starting the video view. So the overlay that appears is whatever the last error left behind. A second attempt looks like it has already failed, even if it goes on to play normally.

This can happen in real use. The certification screen calls setUp with NORMAL mode for a remote address, and later calls it again with AUTO_PLAY for a local file path on the same view. If the remote clip errored first, the local recording shows "加载失败" and no spinner while it prepares. After an error that arrives once the clip has ended, isEnd hides the overlay, but the text is still overwritten. The next play would show it.

The fix is for play to put the overlay back in its normal state right before it makes loadLayout visible. That means showing binding.loading again and restoring the loading text. The catch is that "the loading text" is not a constant. It may come from the loading_text attribute or from the layout's default, so play cannot just set a fixed string. I record the text as init leaves it, after the attribute has been applied, in a field declared beside init. play then restores from that field. The other option is to reset the overlay inside onErrorListener after some delay, or when the next callback arrives. That would fight the error display the user is supposed to see, and it would depend on callback ordering. Resetting at the start of each play is simpler, and it is exactly when a fresh attempt begins. onErrorListener stays as it is, so a failure still shows the failure look until the next play.

Edge cases: getText returns the CharSequence the TextView currently holds. Setting "加载失败" later replaces the TextView's text with a new object, so the stored reference keeps the original loading text. The empty-address branch of play does not show the overlay, so it needs no reset. The reset sits in the non-empty branch next to where loadLayout becomes visible. The comment there says the overlay stays up until onInfoListener sees the player running. That is still true, so I keep it and add a note about the reset.

For a test, inflate the view with loading_text set to some text T. Call play with one address and fire onErrorListener. loadText is now "加载失败" and loading is GONE. Call play again with another address. Today loadText stays "加载失败" and loading stays GONE. After the change, loadText is T and loading is VISIBLE. Without the attribute, the expected text is whatever the layout defines.

@@ -75,6 +75,12 @@
         init(attrs);
     }
 
+    /**
+     * The loading text as init leaves it (layout default or loading_text attribute); play restores
+     * it because the error callback overwrites loadText with the failure message.
+     */
+    private CharSequence loadingText;
+
     private void init(AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_video_player, this, true);
         if (attrs != null) {
@@ -92,6 +98,7 @@
             }
             a.recycle();
         }
+        loadingText = binding.loadText.getText();
         // All three overlays start hidden; play and setUp reveal the ones they need.
         binding.loadLayout.setVisibility(GONE);
         binding.cornerText.setVisibility(GONE);
@@ -222,7 +229,11 @@
             binding.videoView.setVisibility(VISIBLE);
             binding.videoView.setDataSource(video_url);
             binding.videoView.setScaleType(scaleType);
-            // The loading overlay stays up until onInfoListener sees the player running.
+            // The loading overlay stays up until onInfoListener sees the player running. It is
+            // reset to the spinner and loading text first, since an earlier error leaves the
+            // failure message in place.
+            binding.loading.setVisibility(VISIBLE);
+            binding.loadText.setText(loadingText);
             binding.loadLayout.setVisibility(VISIBLE);
             binding.videoView.play();
         }
